The byte layout of the VTOC data I/O block is written down twice: once in the Field table and again as literal offsets inside the getters. The time unit of a timed field is in neither the table nor one single place, because the Duration and the Seconds getter each name it separately. The copies can drift apart silently and give plausible but wrong numbers. Each field's offset and unit should be stated once, in the layout table, and every getter should follow it. All public getters must keep their names, types and results.

The Field enum describes the block as offset and width pairs, but nothing in the getters consults it. Each raw read passes its own literal to Util.ConvertUnsignedBinary4, so s42vdiod sits in the table at 12 and is read by s42vdiodRawValue at a separately typed 12. The comment above the enum admits this: moving a field means changing both its entry and its getter. A table that has to be kept in step by hand, and that the code ignores, is documentation that can go wrong.

The unit has a similar problem with an extra twist. For a timed field the table says nothing about time at all, while the Duration getter and the Seconds getter each spell out SmfTimeUnit.MICROSECONDS128 or SmfTimeUnit.MICROS. That is sixteen timed fields with the unit written twice each. Changing one of the pair would leave s42vdr1u and s42vdr1uSeconds disagreeing about the same four bytes, and the compiler would be perfectly happy.

What makes this worth fixing is how quietly it fails. A wrong offset in this block does not usually hit the end of anything; it lands on the neighbouring four-byte field and returns a believable number. A wrong unit scales a believable number by a fixed factor. Neither raises an exception, so the only defence is to have fewer places in which the mistake can be made.

I check first that there is no existing disagreement to preserve or repair. For the timed fields the entries and the literals match: 0 to 16, then 52 and 56, then 72 to 104, all in steps of four. The two unit groups are also consistent, with MICROSECONDS128 for the first seven timed fields and MICROS for the nine from offset 72 onward. So this is a pure restructuring, and no getter should return anything different afterwards.

The approach I settle on is to let the Field entry carry everything that distinguishes one field from another. Timed entries gain the SmfTimeUnit as a third value, and entries for plain numbers keep their present two-value form. A reader of the table can then see at once which fields are times and which unit each one has, which today means scrolling through the getters.

The getters then hand their entry to one of three small private methods: one reads the raw number at the entry's offset, one converts it to a Duration, and one converts it to seconds. The two converting methods obtain the number through the same raw read and take the unit from the same entry, so a timed field's three views cannot point at different bytes or use different scales unless a getter names the wrong entry. That remaining mistake is easy to spot, because the entry has the same name as the getter.

I consider the opposite direction too, which is to delete the table and keep the literals. It removes the duplicate offsets, but it leaves the unit written twice per field and loses the one compact view of the layout. Keeping literals and adding named constants for them would be a third list to maintain. The table already exists with the right names, so making it authoritative is the smaller idea. I also leave out any public lookup by field: the need is a single source for the layout, and callers already have a named getter for every value.

Take the four bytes FF FF FF FF at offset 0. Under the present lines s42vdiorRawValue calls ConvertUnsignedBinary4 with 0 and, given the unsigned reading its name promises, returns 4294967295. Under the new lines it passes the offset of Field.s42vdior, which is 0, to the same function and returns the same long. There is no narrowing on the way, because the shared read also returns long.

For a converted value, take 00 00 03 E8 at offset 72, which is 1000. Today s42vdr1u gives SmfTimeUnit.MICROS.calculateDuration(1000), and s42vdr1uSeconds gives the matching calculateSeconds call; if the constant means what its name says, those are probably one millisecond and 0.001. Afterwards the entry supplies offset 72 and MICROS, so exactly the same calls are made with the same argument. The same bytes at offset 0 go through MICROSECONDS128 both before and after.

The entries without a unit need a decision. Their unit is null, and converting one of them would end in a NullPointerException. I accept that, because the converting methods are private and only the timed getters call them. Inventing a neutral unit would be worse, since it would turn a programming mistake into a number that looks like a time. The accessor's comment says plainly that the value is null for plain numbers, so the next person adding a field knows that a time has to carry its unit.

The width column remains descriptive. Every raw getter uses the four-byte conversion, and the shared read does the same, so an entry with another width would still be read as four bytes. I say so in the comment on that method instead of building a dispatch for widths this block does not have. The Field constructors need a little care as well: the new unit member is final, so the two-value form and the unused empty form both delegate and leave it null, which keeps the empty form's zero offset and zero width.

One assumption still has to be checked at compile time, namely that MICROS and MICROSECONDS128 are themselves of type SmfTimeUnit, with calculateDuration and calculateSeconds callable on that type. The way they are used makes that very probable. The cost at run time is negligible: an enum field access in front of the same read, with nothing cached, so each call still goes back to the data.

For callers nothing moves. VolumeHeader builds its instance through VtocDataIoStatistics.create with a section, an offset and a length, and hands it out from vtocDataIoStatistics(); that factory keeps its signature, as does every public getter. Several comments do become false, though: the opening description talks about hard-coded offsets, the table's comment says that the getters do not look there, and another says that the Duration and Seconds getters call the RawValue getter. Those have to change along with the code.

A test should build a section in which each four-byte slot holds a distinct number, for example the slot's own offset plus one, and compare every raw getter with the literal it is expected to return. Writing the expected values out by hand matters, since computing them from Field would only prove the table equal to itself. For each timed field it should also compare the Duration and Seconds results with the expected SmfTimeUnit constant applied to that number, covering both unit groups and especially the neighbours at 68 and 72, where plain numbers give way to MICROS. One slot filled with FF bytes pins the unsigned range.

@@ -1,9 +1,10 @@
 /*
  * Exposes one fixed-layout block of four-byte fields as typed getters over a Section. A caller
  * builds an instance through create, which passes the section, offset and length on to SmfData.
- * Each getter then reads its field from the inherited data with Util.ConvertUnsignedBinary4 at a
- * hard-coded offset. Timed fields have three views: a RawValue getter that reads the number, and
- * Duration and Seconds getters that convert it through an SmfTimeUnit constant. The remaining
+ * The Field table states the offset of every field and the SmfTimeUnit of every timed one; each
+ * getter names its Field entry and reads the inherited data with Util.ConvertUnsignedBinary4 at
+ * the offset found there. Timed fields have three views: a RawValue getter that reads the number,
+ * and Duration and Seconds getters that convert it through the unit of the entry. The remaining
  * fields come back as plain raw numbers, and no getter caches, so every call re-reads the bytes.
  */
 package com.beldelia.smf.smf42.subtype5;
@@ -33,17 +34,18 @@
 	}
 
 	/**
-	 * Layout table giving each field's byte offset and width within the block. The getters
-	 * hard-code the same offsets instead of looking them up here, so moving a field means editing
-	 * both its entry and its getter.
+	 * Layout table giving each field's byte offset and width within the block and, for a timed
+	 * field, the unit its number is counted in. The getters take offset and unit from here, so
+	 * this is the only place to edit when a field moves or its unit changes. An entry without a
+	 * unit is a plain number.
 	 */
 	enum Field
 	{	
-		s42vdior	( 0	, 4	),	
-		s42vdioc	( 4	, 4	),	
-		s42vdiop	( 8	, 4	),	
-		s42vdiod	( 12	, 4	),	
-		s42vdioq	( 16	, 4	),	
+		s42vdior	( 0	, 4	, SmfTimeUnit.MICROSECONDS128	),
+		s42vdioc	( 4	, 4	, SmfTimeUnit.MICROSECONDS128	),
+		s42vdiop	( 8	, 4	, SmfTimeUnit.MICROSECONDS128	),
+		s42vdiod	( 12	, 4	, SmfTimeUnit.MICROSECONDS128	),
+		s42vdioq	( 16	, 4	, SmfTimeUnit.MICROSECONDS128	),
 		s42vdion	( 20	, 4	),	
 		s42vdcnd	( 24	, 4	),	
 		s42vdhit	( 28	, 4	),	
@@ -52,51 +54,92 @@
 		s42vdseq	( 40	, 4	),	
 		s42vdrlc	( 44	, 4	),	
 		s42vdicl	( 48	, 4	),	
-		s42vddao	( 52	, 4	),	
-		s42vdrdd	( 56	, 4	),	
+		s42vddao	( 52	, 4	, SmfTimeUnit.MICROSECONDS128	),
+		s42vdrdd	( 56	, 4	, SmfTimeUnit.MICROSECONDS128	),
 		s42vdrdt	( 60	, 4	),	
 		s42vdhrd	( 64	, 4	),	
 		s42vdhwr	( 68	, 4	),	
-		s42vdr1u	( 72	, 4	),	
-		s42vdc1u	( 76	, 4	),	
-		s42vdp1u	( 80	, 4	),	
-		s42vdd1u	( 84	, 4	),	
-		s42vdq1u	( 88	, 4	),	
-		s42vda1u	( 92	, 4	),	
-		s42vdt1u	( 96	, 4	),	
-		s42vdb1u	( 100	, 4	),	
-		s42vdm1u	( 104	, 4	);	
+		s42vdr1u	( 72	, 4	, SmfTimeUnit.MICROS	),
+		s42vdc1u	( 76	, 4	, SmfTimeUnit.MICROS	),
+		s42vdp1u	( 80	, 4	, SmfTimeUnit.MICROS	),
+		s42vdd1u	( 84	, 4	, SmfTimeUnit.MICROS	),
+		s42vdq1u	( 88	, 4	, SmfTimeUnit.MICROS	),
+		s42vda1u	( 92	, 4	, SmfTimeUnit.MICROS	),
+		s42vdt1u	( 96	, 4	, SmfTimeUnit.MICROS	),
+		s42vdb1u	( 100	, 4	, SmfTimeUnit.MICROS	),
+		s42vdm1u	( 104	, 4	, SmfTimeUnit.MICROS	);
 	
 		private final int offset;
 		private final int length;
+		private final SmfTimeUnit timeUnit;
+		/**
+		 * Form for a plain number, which has no time unit.
+		 */
 		Field(int offset, int length)
+		{
+			this(offset, length, null);
+		}
+		/**
+		 * Form for a timed field; timeUnit is the unit its raw number is counted in.
+		 */
+		Field(int offset, int length, SmfTimeUnit timeUnit)
 		{
 			this.offset = offset;
 			this.length = length;
+			this.timeUnit = timeUnit;
 		}
 		/**
-		 * No constant uses this form; it would give a field a zero offset and a zero width.
+		 * No constant uses this form; it would give a field a zero offset, a zero width and no
+		 * time unit.
 		 */
 		Field()
 		{
-			this.offset = 0;
-			this.length = 0;	
+			this(0, 0);
 		}
 		int offset() { return this.offset; }
 		int length() { return this.length; }
-	}
-	
-	/**
-	 * The Duration and Seconds getters both call the RawValue getter and convert through the same
-	 * SmfTimeUnit constant, so the two converted forms share one unit for a given field.
+		/**
+		 * Null for a plain number, so only timed fields may be converted.
+		 */
+		SmfTimeUnit timeUnit() { return this.timeUnit; }
+	}
+	
+	/**
+	 * Reads the number of one field at the offset given by its entry. Every field of this block is
+	 * four bytes wide, so the width in the entry is not consulted.
+	 */
+	private long fieldRawValue(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
+	
+	/**
+	 * Converts a timed field through the unit given by its entry; not for entries without a unit.
+	 */
+	private Duration fieldDuration(Field field)
+	{
+		return field.timeUnit().calculateDuration(fieldRawValue(field));
+	}
+	
+	/**
+	 * Same conversion as fieldDuration, with the result in seconds.
+	 */
+	private double fieldSeconds(Field field)
+	{
+		return field.timeUnit().calculateSeconds(fieldRawValue(field));
+	}
+	
+	/**
+	 * The Duration, Seconds and RawValue getters of a timed field all name the same Field entry, so
+	 * they read the same bytes and the two converted forms share one unit.
 	 */
 	public Duration s42vdior()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateDuration(s42vdiorRawValue());
+		return fieldDuration(Field.s42vdior);
 	}
 	public double s42vdiorSeconds()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateSeconds(s42vdiorRawValue());
+		return fieldSeconds(Field.s42vdior);
 	}
 	/**
 	 * Reads the field at offset 0; the long return type leaves room for unsigned four-byte values
@@ -104,59 +147,59 @@
 	 */
 	public long s42vdiorRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 0);
+		return fieldRawValue(Field.s42vdior);
 	}
 	
 	public Duration s42vdioc()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateDuration(s42vdiocRawValue());
+		return fieldDuration(Field.s42vdioc);
 	}
 	public double s42vdiocSeconds()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateSeconds(s42vdiocRawValue());
+		return fieldSeconds(Field.s42vdioc);
 	}
 	public long s42vdiocRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 4);
+		return fieldRawValue(Field.s42vdioc);
 	}
 	
 	public Duration s42vdiop()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateDuration(s42vdiopRawValue());
+		return fieldDuration(Field.s42vdiop);
 	}
 	public double s42vdiopSeconds()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateSeconds(s42vdiopRawValue());
+		return fieldSeconds(Field.s42vdiop);
 	}
 	public long s42vdiopRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 8);
+		return fieldRawValue(Field.s42vdiop);
 	}
 	
 	public Duration s42vdiod()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateDuration(s42vdiodRawValue());
+		return fieldDuration(Field.s42vdiod);
 	}
 	public double s42vdiodSeconds()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateSeconds(s42vdiodRawValue());
+		return fieldSeconds(Field.s42vdiod);
 	}
 	public long s42vdiodRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 12);
+		return fieldRawValue(Field.s42vdiod);
 	}
 	
 	public Duration s42vdioq()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateDuration(s42vdioqRawValue());
+		return fieldDuration(Field.s42vdioq);
 	}
 	public double s42vdioqSeconds()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateSeconds(s42vdioqRawValue());
+		return fieldSeconds(Field.s42vdioq);
 	}
 	public long s42vdioqRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 16);
+		return fieldRawValue(Field.s42vdioq);
 	}
 	
 	/**
@@ -165,42 +208,42 @@
 	 */
 	public long s42vdion()
 	{
-		return Util.ConvertUnsignedBinary4(data, 20);
+		return fieldRawValue(Field.s42vdion);
 	}
 	
 	public long s42vdcnd()
 	{
-		return Util.ConvertUnsignedBinary4(data, 24);
+		return fieldRawValue(Field.s42vdcnd);
 	}
 	
 	public long s42vdhit()
 	{
-		return Util.ConvertUnsignedBinary4(data, 28);
+		return fieldRawValue(Field.s42vdhit);
 	}
 	
 	public long s42vdwcn()
 	{
-		return Util.ConvertUnsignedBinary4(data, 32);
+		return fieldRawValue(Field.s42vdwcn);
 	}
 	
 	public long s42vdwhi()
 	{
-		return Util.ConvertUnsignedBinary4(data, 36);
+		return fieldRawValue(Field.s42vdwhi);
 	}
 	
 	public long s42vdseq()
 	{
-		return Util.ConvertUnsignedBinary4(data, 40);
+		return fieldRawValue(Field.s42vdseq);
 	}
 	
 	public long s42vdrlc()
 	{
-		return Util.ConvertUnsignedBinary4(data, 44);
+		return fieldRawValue(Field.s42vdrlc);
 	}
 	
 	public long s42vdicl()
 	{
-		return Util.ConvertUnsignedBinary4(data, 48);
+		return fieldRawValue(Field.s42vdicl);
 	}
 	
 	/**
@@ -209,152 +252,152 @@
 	 */
 	public Duration s42vddao()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateDuration(s42vddaoRawValue());
+		return fieldDuration(Field.s42vddao);
 	}
 	public double s42vddaoSeconds()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateSeconds(s42vddaoRawValue());
+		return fieldSeconds(Field.s42vddao);
 	}
 	public long s42vddaoRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 52);
+		return fieldRawValue(Field.s42vddao);
 	}
 	
 	public Duration s42vdrdd()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateDuration(s42vdrddRawValue());
+		return fieldDuration(Field.s42vdrdd);
 	}
 	public double s42vdrddSeconds()
 	{
-		return SmfTimeUnit.MICROSECONDS128.calculateSeconds(s42vdrddRawValue());
+		return fieldSeconds(Field.s42vdrdd);
 	}
 	public long s42vdrddRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 56);
+		return fieldRawValue(Field.s42vdrdd);
 	}
 	
 	public long s42vdrdt()
 	{
-		return Util.ConvertUnsignedBinary4(data, 60);
+		return fieldRawValue(Field.s42vdrdt);
 	}
 	
 	public long s42vdhrd()
 	{
-		return Util.ConvertUnsignedBinary4(data, 64);
+		return fieldRawValue(Field.s42vdhrd);
 	}
 	
 	public long s42vdhwr()
 	{
-		return Util.ConvertUnsignedBinary4(data, 68);
-	}
-	
-	/**
-	 * From offset 72 to 104 the timed fields use SmfTimeUnit.MICROS instead. If a new field is
-	 * given the other constant, its RawValue stays the same but its Duration and Seconds are
-	 * scaled by a different unit.
+		return fieldRawValue(Field.s42vdhwr);
+	}
+	
+	/**
+	 * From offset 72 to 104 the timed fields use SmfTimeUnit.MICROS instead. If the Field entry of
+	 * a new field is given the other constant, its RawValue stays the same but its Duration and
+	 * Seconds are both scaled by a different unit.
 	 */
 	public Duration s42vdr1u()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(s42vdr1uRawValue());
+		return fieldDuration(Field.s42vdr1u);
 	}
 	public double s42vdr1uSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(s42vdr1uRawValue());
+		return fieldSeconds(Field.s42vdr1u);
 	}
 	public long s42vdr1uRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 72);
+		return fieldRawValue(Field.s42vdr1u);
 	}
 	
 	public Duration s42vdc1u()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(s42vdc1uRawValue());
+		return fieldDuration(Field.s42vdc1u);
 	}
 	public double s42vdc1uSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(s42vdc1uRawValue());
+		return fieldSeconds(Field.s42vdc1u);
 	}
 	public long s42vdc1uRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 76);
+		return fieldRawValue(Field.s42vdc1u);
 	}
 	
 	public Duration s42vdp1u()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(s42vdp1uRawValue());
+		return fieldDuration(Field.s42vdp1u);
 	}
 	public double s42vdp1uSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(s42vdp1uRawValue());
+		return fieldSeconds(Field.s42vdp1u);
 	}
 	public long s42vdp1uRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 80);
+		return fieldRawValue(Field.s42vdp1u);
 	}
 	
 	public Duration s42vdd1u()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(s42vdd1uRawValue());
+		return fieldDuration(Field.s42vdd1u);
 	}
 	public double s42vdd1uSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(s42vdd1uRawValue());
+		return fieldSeconds(Field.s42vdd1u);
 	}
 	public long s42vdd1uRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 84);
+		return fieldRawValue(Field.s42vdd1u);
 	}
 	
 	public Duration s42vdq1u()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(s42vdq1uRawValue());
+		return fieldDuration(Field.s42vdq1u);
 	}
 	public double s42vdq1uSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(s42vdq1uRawValue());
+		return fieldSeconds(Field.s42vdq1u);
 	}
 	public long s42vdq1uRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 88);
+		return fieldRawValue(Field.s42vdq1u);
 	}
 	
 	public Duration s42vda1u()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(s42vda1uRawValue());
+		return fieldDuration(Field.s42vda1u);
 	}
 	public double s42vda1uSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(s42vda1uRawValue());
+		return fieldSeconds(Field.s42vda1u);
 	}
 	public long s42vda1uRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 92);
+		return fieldRawValue(Field.s42vda1u);
 	}
 	
 	public Duration s42vdt1u()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(s42vdt1uRawValue());
+		return fieldDuration(Field.s42vdt1u);
 	}
 	public double s42vdt1uSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(s42vdt1uRawValue());
+		return fieldSeconds(Field.s42vdt1u);
 	}
 	public long s42vdt1uRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 96);
+		return fieldRawValue(Field.s42vdt1u);
 	}
 	
 	public Duration s42vdb1u()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(s42vdb1uRawValue());
+		return fieldDuration(Field.s42vdb1u);
 	}
 	public double s42vdb1uSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(s42vdb1uRawValue());
+		return fieldSeconds(Field.s42vdb1u);
 	}
 	public long s42vdb1uRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 100);
+		return fieldRawValue(Field.s42vdb1u);
 	}
 	
 	/**
@@ -363,15 +406,15 @@
 	 */
 	public Duration s42vdm1u()
 	{
-		return SmfTimeUnit.MICROS.calculateDuration(s42vdm1uRawValue());
+		return fieldDuration(Field.s42vdm1u);
 	}
 	public double s42vdm1uSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(s42vdm1uRawValue());
+		return fieldSeconds(Field.s42vdm1u);
 	}
 	public long s42vdm1uRawValue()
 	{
-		return Util.ConvertUnsignedBinary4(data, 104);
+		return fieldRawValue(Field.s42vdm1u);
 	}
 	
 	/**
